When the service on the other end of a TerminalDeviceDriver binder does not handle one of the transaction codes, the client never finds out. The call comes back as if it worked, and the caller gets an empty answer: a null spec, false, a zero time, or an empty string. This happens, for example, with a service built before a method existed. The caller cannot tell "not supported" apart from a real answer.

Callers should be able to register a local fallback implementation, using static `setDefaultImpl` and `getDefaultImpl` methods on `Stub`. The Proxy should use it whenever the remote side does not handle a call. With no fallback registered, behaviour must stay exactly as it is today.

Every Proxy method works the same way. It writes the token and any argument, calls `this.mRemote.transact` with its code, and then reads the reply. The boolean that `transact` returns is thrown away. That boolean is the only signal that the remote `onTransact` actually recognised the code. In the Stub here, each known case returns true, and unknown codes go to `super.onTransact`. For an arbitrary code, the base Binder implementation probably returns false and leaves the reply untouched.

When that happens, the Proxy carries on reading from an empty reply parcel. `readException` probably finds a zero header and throws nothing. After that, `readInt` gives 0, so `getTerminalSpec` returns null and `setDeviceTime` and `resetDeviceSP` return false. `getDeviceTime` probably reads 0, and the three string getters get whatever `readString` makes of nothing. Take `setDeviceTime(1000)` sent to a service that lacks code 2: today it returns false, which looks exactly like a service that refused the new time. Likewise, `getDeviceTime` against a service without code 3 returns what is probably 0, the epoch, and the caller may treat that as a real clock value.

What I want is an escape hatch the caller controls: a process-wide fallback implementation of the interface, held statically on `Stub`. Each Proxy method keeps the result of `transact`. If the result is false and a fallback is registered, the method answers from the fallback instead of decoding the empty reply. With the same two examples and a fallback registered, `setDeviceTime(1000)` returns whatever the fallback's `setDeviceTime(1000)` returns, and `getDeviceTime` returns the fallback's time instead of 0. With no fallback registered, both calls behave exactly as today, because the new branch is skipped and the existing reads run unchanged.

I considered adding a new method to the interface itself, but that is the wrong tool. `TerminalDevice` in the stand-in terminal extends `Stub`, and every implementation would have to grow a new abstract method just to express "not supported". I also considered throwing a `RemoteException` when `transact` returns false. That would change what current callers get, since today they receive null or false rather than an exception. A fallback keeps the old results for anyone who does not opt in, and it adds nothing to the wire. No transaction code, descriptor or reply layout changes, so services built against the current contract keep working.

The static state lives on `Stub`: a `volatile` field, a `setDefaultImpl` that stores the argument (null clears it), and a `getDefaultImpl` that reads it. `volatile` makes a fallback installed on one thread visible to Proxy calls on binder or worker threads without locking. A simple replace-or-clear setter is enough here. I prefer it to a one-shot setter that throws on a second call, because tests and callers may reasonably want to swap or remove the fallback. Each Proxy method reads `getDefaultImpl()` once into a local, so the null check and the call use the same object even if another thread changes the setting in between.

Parcel recycling needs care, because the Proxy methods use two different shapes. `getDeviceTime` and the three string getters recycle in a `finally`, so an early `return _impl.x()` inside the `try` is already covered. `getTerminalSpec`, `setDeviceTime` and `resetDeviceSP` recycle explicitly on the normal path and again in a `catch (Throwable t)`. For those three, the fallback result goes into the existing local (`_result` or `reset`) first, and the parcels are recycled only after the fallback has returned. If the fallback throws, the `catch` recycles exactly once and rethrows. If it succeeds, the method recycles and returns without passing through the `catch`. Recycling before calling the fallback would risk a double recycle if the fallback then threw.

The fallback is consulted only when `transact` returns false. When the remote handles the code and the implementation throws, `writeNoException` is never reached, and the Proxy's `readException` still rethrows as it does now. The fallback must not mask real remote failures. A `DeadObjectException` from `transact` itself also propagates unchanged, because the throw happens before `_status` is ever checked. That is right, since a dead service is a different problem from a missing method.

There is one edge case I will not guard against in code. If someone registers a Proxy for the same binder as the fallback, an unhandled code would recurse into the same failing call until the stack runs out. The sensible use is a local object answering from process state, and the comment on the field says the fallback is local. `asInterface` stays as it is. A same-process binder still returns the concrete object, and the fallback never comes into play there because no `transact` happens.

Nothing else in the file needs to follow. The Stub's `onTransact` cases, the codes 1 to 7 and the `INTERFACE_TRANSACTION` answer are untouched. The Proxy class comment about flags 0 and blocking calls is still true. The per-method comments describe the handled path, which is also unchanged. `IBaseSDKService` wraps the returned binder with `Stub.asInterface`, so its callers get the new behaviour automatically once a fallback is set, and no caller code has to change.

A test should use a fake `IBinder` whose `transact` returns false and writes nothing. Without a fallback, it should check that all seven methods return what they return today: null, false, 0 and whatever the string reads give. With a fallback registered, it should check that each method returns the fallback's value and that `setDeviceTime` passes the original argument through. A second fake that handles the code should show that the fallback is never called when `transact` returns true. A third case should have the fallback throw from `resetDeviceSP` and confirm that the exception reaches the caller. Finally, clearing the fallback with null should restore the old results.

@@ -89,7 +89,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getTerminalSpec, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getTerminalSpec, _data, _reply, 0);
+                    TerminalDeviceDriver _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _result = _impl.getTerminalSpec();
+                        _reply.recycle();
+                        _data.recycle();
+                        return _result;
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = TerminalSpec.CREATOR.createFromParcel(_reply);
@@ -118,7 +125,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeLong(time);
-                    this.mRemote.transact(Stub.TRANSACTION_setDeviceTime, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_setDeviceTime, _data, _reply, 0);
+                    TerminalDeviceDriver _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _result = _impl.setDeviceTime(time);
+                        _reply.recycle();
+                        _data.recycle();
+                        return _result;
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -142,7 +156,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getDeviceTime, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getDeviceTime, _data, _reply, 0);
+                    TerminalDeviceDriver _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getDeviceTime();
+                    }
                     _reply.readException();
                     long _result = _reply.readLong();
                     return _result;
@@ -162,7 +180,14 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_resetDeviceSP, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_resetDeviceSP, _data, _reply, 0);
+                    TerminalDeviceDriver _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        reset = _impl.resetDeviceSP();
+                        _reply.recycle();
+                        _data.recycle();
+                        return reset;
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         reset = true;
@@ -186,7 +211,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getBaseSDKPackageName, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getBaseSDKPackageName, _data, _reply, 0);
+                    TerminalDeviceDriver _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getBaseSDKPackageName();
+                    }
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -205,7 +234,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getBaseSDKVersionCode, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getBaseSDKVersionCode, _data, _reply, 0);
+                    TerminalDeviceDriver _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getBaseSDKVersionCode();
+                    }
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -224,7 +257,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getBaseSDKVersionName, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_getBaseSDKVersionName, _data, _reply, 0);
+                    TerminalDeviceDriver _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        return _impl.getBaseSDKVersionName();
+                    }
                     _reply.readException();
                     String _result = _reply.readString();
                     return _result;
@@ -258,6 +295,24 @@
                 return new Proxy(obj);
             }
             return (TerminalDeviceDriver) iin;
+        }
+
+        /**
+         * Local fallback the Proxy answers from when transact reports that the remote side did not
+         * handle a code; it should be a local object, not a Proxy to the same binder.
+         */
+        private static volatile TerminalDeviceDriver sDefaultImpl;
+
+        /**
+         * Installs the fallback for every Proxy in this process; null removes it, and unhandled
+         * calls then read the empty reply as before.
+         */
+        public static void setDefaultImpl(TerminalDeviceDriver impl) {
+            sDefaultImpl = impl;
+        }
+
+        public static TerminalDeviceDriver getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public IBinder asBinder() {
